The splash screen has two dead ends. If the user refuses the storage permission, a toast appears and nothing else happens. If the Lingdo SDK fails to initialise, the error is only logged. In both cases the app sits on the splash screen with no way forward except killing it. A user who has ticked "don't ask again" cannot recover at all without finding the system settings on their own. Both failures should offer a clear choice: try again, or leave the app. For the permission, there should also be a direct way into the app's settings, and the startup should continue once the user comes back.

At the moment, requestStoragePermission hands a PermissionCallback to PermissionManager. The callback schedules initSdk only when the WRITE_EXTERNAL_STORAGE entry in the result bundle equals PERMISSION_GRANTED. Any other value reaches the else branch, which calls ToastUtil.show with the "please enable it in settings" text and schedules nothing. The toast fades, the splash layout stays, and no button or timer moves the chain on.

initSdk has the same problem. The InitListener's onSuccess continues to checkLoginState, but onError only calls LogUtils.error with TAG and the message. The header comment states both outcomes plainly: a refused permission or an SDK init error stops the chain on the splash screen. The cause is simply that neither failure branch starts another step.

The permission case is worse than it looks. Once the user refuses with "don't ask again", the system will probably answer every later request with a denial straight away and show no prompt. So retrying alone cannot always rescue the user. The only real way out is the app's detail page in the system settings. The toast tells the user to go there but gives them no way to do it.

I want one recovery dialog for each failure. The permission dialog gets three buttons. "去设置" opens the application details settings screen for this package. "重试" calls requestStoragePermission again. "退出" finishes the activity. The SDK dialog gets two buttons: "重试" calls initSdk again and "退出" finishes. Both dialogs are non-cancelable, because a back press that quietly dismissed the dialog would put us back in the same dead end we are removing.

The file already uses DialogBuilder for the update prompt, and reusing it was my first thought. But its showDialog takes string resource ids for the two buttons and only has two button slots. These new labels have no resources, and the permission dialog needs a third, neutral action. The file already passes Chinese literals straight to ToastUtil, so building the dialogs with the platform's AlertDialog.Builder and literal labels matches that style. It also needs no new resources and adds no dependency. The permission dialog's message reuses the toast's exact wording, so the text the user sees does not change. Only the way it is presented changes.

Coming back from settings needs a hook. The settings screen is a separate activity, so when the user returns, this activity gets onResume. I add a boolean field that is set just before startActivity launches the settings intent. An onResume override calls super.onResume(), then checks the flag, clears it, and calls requestStoragePermission. If the user granted the permission in settings, PermissionManager will most likely report PERMISSION_GRANTED without a prompt, and the chain continues. If they did not, the callback takes the refusal branch again and the dialog reappears. The flag is what keeps the system permission prompt from triggering this logic. That prompt also pauses and resumes the activity, but the flag is false then, so onResume does nothing.

Building the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds may have no activity for that action. In that case startActivity throws ActivityNotFoundException. I catch it, reset the flag, and fall back to requestStoragePermission. The user then still sees either a prompt or the dialog again, never nothing. This needs imports for AlertDialog, ActivityNotFoundException and Settings.

The SDK failure needs one extra precaution. I cannot be sure InitListener.onError runs on the main thread, so the dialog is shown through runOnUiThread. The LogUtils.error call stays exactly as it is, so the message is still logged. The dialog shows a generic "初始化失败，请检查网络后重试" rather than the raw SDK message, which is meant for developers. Pressing "重试" simply calls initSdk again. That calls LingdoApi.init with a fresh listener, so success still leads to checkLoginState and on to goToMain.

Both dialogs share a single nullable field. A small helper dismisses whatever dialog is currently showing before a new one is built. That covers quick repeats, such as "重试" on the permission dialog leading straight to another refusal, without stacking windows. Each show method returns early when isFinishing() is true, because showing a window on an activity that is going away would leak it. The same helper is called from onDestroy, next to the existing removeCallbacksAndMessages and IdsLingdo.onDestroy calls, so a dialog that is still open when "退出" or the system ends the activity is closed properly.

Timing needs a quick check. After a refusal, a later grant still goes through the same postDelayed path with getRemainingSplashDelay. Say the user denies 300 ms after handleChildLogic and retries at once, then grants at around 800 ms. diff is about 800, which is not above 1000, so the delay is 1000 minus 800, or 200 ms. Now say the user spends 15 seconds in settings. diff is 15000, which is above 1000, so the delay is 0 and initSdk runs immediately. No extra splash wait is added after recovery. That is the right outcome, and startTime needs no reset.

Here is how one input plays out now and after the change. For a user who refuses on first launch, the present lines show one toast and the screen stays frozen on the splash layout indefinitely. Under the new lines the same refusal opens the permission dialog. Tapping "去设置", enabling storage and pressing back resumes the activity, triggers the re-request, and reaches initSdk with a delay of 0. For an SDK init error, today the only trace is a log line. After the change the error dialog appears. "重试" followed by a successful init goes on to checkLoginState, while "退出" finishes the activity.

Several things stay as they are. The forced-update branch in showUpdateDialog, where mIsEnforce is 1, still blocks on purpose, and I do not touch it. The version check, the login check and goToMain are unchanged, and so is the PermissionManager forwarding in onRequestPermissionsResult. The header comment currently says a refused permission or an SDK init error stops the chain. It has to say that both now offer a retry, settings or exit instead. The comment in the refusal branch about only a toast appearing also has to be rewritten. The ToastUtil import stays even though this file no longer calls it; removing it is not part of this task.

One assumption still has to be checked. BaseActivity probably does not already override onResume in a way that conflicts with a protected override. If it declared onResume public, the override would have to be public as well.

A test should cover the following. A denied result shows a non-cancelable dialog and schedules no initSdk. "重试" calls the permission request again. Returning from settings triggers exactly one new request, and a plain resume without the flag triggers none. An init error leads to the dialog, and "重试" calls LingdoApi.init a second time. Destroying the activity while a dialog is open dismisses it. Finally, a grant after a long stay in settings should schedule initSdk with a delay of 0.

@@ -4,19 +4,23 @@
  * verify any saved login token before opening MainActivity. Each step starts the next one from a
  * callback, giving the fixed chain checkVersion, requestStoragePermission, initSdk,
  * checkLoginState, goToMain. A failed version check goes straight on to the permission request. A
- * refused permission or an SDK init error stops the chain on the splash screen. The handler and
- * startTime are shared so the delay is measured from handleChildLogic and can be cancelled in
- * onDestroy.
+ * refused permission shows a dialog offering settings, a retry or exit, and the request is made
+ * again when the user returns from settings. An SDK init error shows a dialog offering a retry or
+ * exit. The handler and startTime are shared so the delay is measured from handleChildLogic and
+ * can be cancelled in onDestroy.
  */
 package com.talvetro.yogeng.module.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -49,6 +53,15 @@
      * Set when handleChildLogic starts and read by getRemainingSplashDelay.
      */
     private long startTime;
+    /**
+     * The dialog currently offering a way past a refused permission or a failed SDK init, if any.
+     */
+    private AlertDialog recoveryDialog;
+    /**
+     * Set while the user is on the app's system settings page, so onResume asks for the
+     * permission again on return.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     public int getContentLayoutId() {
@@ -84,9 +97,9 @@
                         }
                     }, getRemainingSplashDelay());
                 } else {
-                    // On refusal only a toast appears and nothing further is scheduled, so the
-                    // user stays on the splash screen.
-                    ToastUtil.show("您没有授权功能所需权限，请在设置中打开授权");
+                    // On refusal the user chooses between settings, another request or exit, so
+                    // the splash screen is never left without a way forward.
+                    showPermissionDeniedDialog();
                 }
             }
         });
@@ -103,6 +116,12 @@
             @Override
             public void onError(String msg) {
                 LogUtils.error(TAG, msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitErrorDialog();
+                    }
+                });
             }
         });
     }
@@ -168,6 +187,7 @@
             // Drops the pending delayed initSdk so it cannot fire after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        dismissRecoveryDialog();
         IdsLingdo.onDestroy(this);
     }
 
@@ -254,4 +274,87 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again, which either continues the chain or shows the
+        // permission dialog once more.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage("您没有授权功能所需权限，请在设置中打开授权")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showInitErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: fall back to asking again directly.
+            waitingForPermissionSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
 }
